Extensions are stacked around a device controller, each one wrapping the next, but once a stack is built nothing in the extension itself helps code find its way around it. Reaching the real controller at the bottom, or checking whether a given kind of extension is in the stack, means casting and reading the public delegate field one layer at a time, as the factory test does today. The extension should offer this itself: list its layers from the top down, find the first layer of a given type, and return the wrapped controller at the bottom. A stack that loops back on itself should fail clearly instead of hanging.

The class is a pure forwarding wrapper. Its constructor takes another SyncDeviceController, hands that controller's deviceInfo to the base class, stores it in the public delegate field and then runs the setup template. Every override either logs and forwards or just forwards to delegate. The header comment says wrappers can be stacked because each delegate is itself a SyncDeviceController, and that is how the program uses it: the factory builds a top extension by calling a strategy constructor with a controller, and extensions such as AppConnectionExtension, AppDisconnectionExtension, MetricsReporterExtension and the Kotlin FailureMetricsReporter all extend this class, so any of them can sit on top of another.

What the class does not give is any view of the stack as a whole. A single extension knows its own delegate and nothing more. The factory test gets from the top of a stack down to the real controller by casting to DeviceClientExtension and reading delegate, and it has to repeat that for every layer. Any production code that wants to know whether, say, a metrics layer is present has the same choice: walk the field by hand or keep a separate reference from build time. The field is annotated as protected for everything outside tests, so that hand walk is really only proper inside tests, which leaves other code with no sanctioned way to look through the stack.

Suppose a stack where an AppConnectionExtension wraps a MetricsReporterExtension, which wraps a plain controller dc. Today, to reach dc from the top, a caller reads top.delegate, finds it is still an extension, casts it and reads delegate again, and stops when the result is no longer an extension. To answer whether a MetricsReporterExtension is present, the caller runs the same loop with an instanceof check at each step. Every such caller writes its own copy of the loop, and each copy would spin forever if a delegate field were ever pointed back at an earlier layer, since delegate is a public, non-final field.

The walk belongs in this class, because only this class defines what a layer is and which field leads to the next one. I am adding a section at the end of the class with three public accessors. getExtensionChain returns the extensions from this one downwards, in the order calls travel through them, stopping at the first delegate that is not a DeviceClientExtension. findExtension takes a class and returns the first layer in that list that is an instance of it, or null. getInnermostController returns the delegate of the last layer in the list, which is the controller that finally does the work.

For the example stack, calling getExtensionChain on the top gives a two-element list holding the AppConnectionExtension and then the MetricsReporterExtension. getInnermostController gives dc. findExtension with MetricsReporterExtension.class gives the middle layer, and findExtension with AppDisconnectionExtension.class gives null. For a single extension wrapping dc directly, the chain is a one-element list holding that extension, and the innermost controller is dc, the same object its delegate field already holds.

I build the list iteratively from the top instead of recursing through the delegates. A loop keeps all the logic in one method, does not grow the call stack with the depth of the stack, and lets me keep every layer already visited so a loop in the chain can be spotted. The other option the code suggests, giving each extension a pointer back to whoever wraps it, does not fit: a layer is built before the layer that wraps it, so it cannot know its wrapper at construction time, and the top-down walk from whatever reference the caller already holds is all that is needed.

The loop check compares layers by identity, not with contains, because contains would go through equals, and a controller class might override equals to compare device information. Two different extensions over the same device must not be mistaken for a loop. When the walk meets a layer it has already seen, it throws an IllegalStateException whose message names the class the walk started from and the class it looped back to. Neither can happen through the constructor, which only ever wraps an already built controller, but the public field makes it possible, and an exception is far better than an endless loop and an ever-growing list.

getInnermostController and findExtension both go through getExtensionChain, so they share the same stopping rule and the same loop check. The innermost controller is then the last layer's delegate. That can only be null if someone assigned null to the field after construction, because the constructor reads delegate.deviceInfo and would fail first on a null argument. I mark the result NonNull to match that constructor contract and do not add a separate check for a case the class already rules out at construction.

The list comes back wrapped by Collections.unmodifiableList, so a caller cannot add to or reorder it and mistake the result for the real stack. It is a snapshot built on each call, not a live view; for stacks of a few layers, rebuilding it costs next to nothing. findExtension uses Class.isInstance and Class.cast, so it matches subclasses as well. Passing DeviceClientExtension.class returns the layer it is called on, and where two layers share a type, the one nearer the top wins, since that is the one a call reaches first.

All three accessors start from this, not from some notion of a global top. Called on a middle layer, they describe the stack from that layer down. That is the useful meaning for code running inside an extension, and it is why the setup comment can say they already work there: the constructor assigns delegate before it calls setup, and the walk reads nothing else. Fields that a subclass declares are still unset at that moment, but the walk does not touch them.

The supporting changes are small. ArrayList and Collections come from java.util, and Nullable comes from androidx.annotation next to the NonNull the file already imports, so all three imports are new. The header comment gains a sentence pointing at the new accessors, and the delegate field's comment now steers code away from walking the stack through the field by hand.

Nothing that is forwarded changes. Every override, every log label, toString and getDeviceSession keep their present bodies, and the delegate field stays public with the same annotation, so the factory cast and the test that reads delegate still compile and behave as before. The new names are public methods on the base class. That could only collide with a subclass that already declares a method with the same signature, and none of the subclasses in the program are known to do so, though that is probably worth a quick check.

A test should build a plain controller, wrap it in two different extensions and check the order and contents of getExtensionChain, that getInnermostController returns the very same plain controller, and that findExtension returns the middle layer for its own class and null for a class that is not in the stack. It should check that the returned list throws UnsupportedOperationException when modified. It should also point the lower layer's delegate back at the top layer, which the public field allows in a test, and expect IllegalStateException from every accessor, not a hang. The factory test's manual unwrap loop could then become a single call to getInnermostController.

@@ -5,13 +5,19 @@
  * messaging calls and some state queries forward without logging. The wrapper gives its base class
  * the delegate's deviceInfo, and toString and getDeviceSession return the delegate's values, so
  * the wrapper shows as the wrapped device in logs and metrics. Wrappers can be stacked, because
- * each delegate is itself a SyncDeviceController.
+ * each delegate is itself a SyncDeviceController. The extension chain accessors at the end of the
+ * class walk such a stack from this wrapper downwards: they list its layers, find the first layer
+ * of a given type and return the wrapped controller at the bottom, so callers do not need to cast
+ * and read delegate one layer at a time.
  */
 package tv.belsario.device.extension;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +48,9 @@
 
     /**
      * The controller every call is forwarded to. It is public only for tests; the annotation marks
-     * it protected for other code.
+     * it protected for other code. To look through a whole stack, use getExtensionChain,
+     * findExtension or getInnermostController instead of following this field by hand; they also
+     * stop with an exception if the chain loops back on itself.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public SyncDeviceController delegate;
@@ -65,7 +73,8 @@
         setup();
     }
 
-    // Template method to be optionally overridden
+    // Template method to be optionally overridden. The extension chain accessors at the end of the
+    // class already work here, because delegate is assigned before setup runs.
     protected void setup() {};
 
     // *********************************************************************************************
@@ -402,4 +411,64 @@
         // Returns the delegate's text, so logs that print the wrapper show the wrapped device.
         return delegate.toString();
     }
+
+    // *********************************************************************************************
+    // Extension chain
+    // *********************************************************************************************
+
+    /**
+     * Returns the extensions of this stack, starting with this one and following delegate down to
+     * the last extension before the wrapped controller, in the order calls pass through them. The
+     * list always holds at least this extension and cannot be modified.
+     *
+     * @throws IllegalStateException if a delegate leads back to an extension already in the chain
+     */
+    @NonNull
+    public List<DeviceClientExtension> getExtensionChain() {
+        List<DeviceClientExtension> chain = new ArrayList<>();
+        SyncDeviceController current = this;
+        while (current instanceof DeviceClientExtension) {
+            DeviceClientExtension extension = (DeviceClientExtension) current;
+            // Compare by identity, so two extensions over the same device are not taken for a loop.
+            for (DeviceClientExtension seen : chain) {
+                if (seen == extension) {
+                    throw new IllegalStateException(String.format(
+                            "%s: extension chain loops back to %s",
+                            this.getClass().getSimpleName(),
+                            extension.getClass().getSimpleName()));
+                }
+            }
+            chain.add(extension);
+            current = extension.delegate;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the first extension in this chain, starting with this one, that is an instance of
+     * the given type, or null if there is none. Subclasses of the type match as well.
+     *
+     * @throws IllegalStateException if a delegate leads back to an extension already in the chain
+     */
+    @Nullable
+    public <T extends DeviceClientExtension> T findExtension(@NonNull Class<T> type) {
+        for (DeviceClientExtension extension : getExtensionChain()) {
+            if (type.isInstance(extension)) {
+                return type.cast(extension);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller at the bottom of this chain, the first delegate that is not itself an
+     * extension. For a single extension this is its own delegate.
+     *
+     * @throws IllegalStateException if a delegate leads back to an extension already in the chain
+     */
+    @NonNull
+    public SyncDeviceController getInnermostController() {
+        List<DeviceClientExtension> chain = getExtensionChain();
+        return chain.get(chain.size() - 1).delegate;
+    }
 }
